Calling back() while the home tab already shows its home view throws away the home view. After that, a later child can never return to home, and the first back() only prints a stack trace. Back at home should keep the home view and switch the parent to tab 0 straight away.

back() pops whenever history is non-empty. With history holding only [home], it removes the home view. It then calls history.get(-1), which throws, and the catch prints the stack trace. Only the next call reaches the else branch and switches the parent to tab 0. The real damage comes after that. replaceContentView trims history only while it holds more than one entry, so opening a child from the empty list gives [B]. The next back() pops B, fails on get(-1) again, and leaves the child view on screen. Home is never shown again until the activity is recreated. The invariant in onCreate's comment, that the home view stays at index 0, only holds on the replaceContentView side.

The cause is the size() > 0 test. Popping only makes sense when something sits above home, so the test should be size() > 1. The try/catch existed only to swallow the index error that the wrong bound produced, so it can go. With the corrected bound, get(size() - 1) always finds home. When there is nothing to pop, the else branch switches to tab 0 without emptying the list. I would rather not keep the two-press dance at home, because it exists only as a side effect of the bug.

The visible change for callers is that one back() at home now switches the parent to tab 0 instead of needing two calls. CM_PM_ListActivity calls home_reference.back(), probably from a child screen. There history is [home, child], and the pop-and-restore behaviour stays as it was, including the button and title resets. The comment above back() describes the old two-call path and needs rewriting. The onCreate comment should also say that back() keeps index 0.

Examples: with [home, B], today and afterwards the pop gives [home] and shows home. With [home], today the first call leaves [] and logs an exception, the second switches to tab 0, and a later child followed by back() leaves [] with the child still displayed. With the fix, [home] stays [home] on every call, the parent switches to tab 0, and a later child followed by back() returns to home. A test should check that history still holds exactly the home view after back() at home, followed by a child and another back().

@@ -96,7 +96,7 @@
 		myTracker = myInstance.getTracker("UA-00000000-0");
 		myTracker.sendView("Home_screen");
 
-		// The home view stays at history index 0; replaceContentView never removes it.
+		// The home view stays at history index 0; neither replaceContentView nor back() removes it.
 		history.add(viewToLoad);
 
 		eventsBtn = (Button) findViewById(R.id.events_btn);
@@ -169,24 +169,18 @@
 	}
 
 	public void back() {
-		// With [home, B] the pop leaves [home] and shows home. With only [home] the pop empties
-		// the list, get(-1) throws and the catch swallows it. The next call then finds the list
-		// empty and switches the parent to tab 0.
-		if (this.history.size() > 0) {
-			try {
-				this.history.remove(this.history.size() - 1);
-				this.setContentView(this.history.get(this.history.size() - 1));
-				back_btn.setVisibility(View.VISIBLE);
-				share_btn.setVisibility(View.VISIBLE);
-				share_btn.setBackgroundResource(R.drawable.reportbug_hover);
-				back_btn.setBackgroundResource(R.drawable.menu_icon);
-				nav_title_txt.setText(getResources().getString(
-						R.string.app_name));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// With [home, B] the pop leaves [home] and shows home. With only [home] nothing is
+		// popped, so the home view is kept, and the parent switches to tab 0.
+		if (this.history.size() > 1) {
+			this.history.remove(this.history.size() - 1);
+			this.setContentView(this.history.get(this.history.size() - 1));
+			back_btn.setVisibility(View.VISIBLE);
+			share_btn.setVisibility(View.VISIBLE);
+			share_btn.setBackgroundResource(R.drawable.reportbug_hover);
+			back_btn.setBackgroundResource(R.drawable.menu_icon);
+			nav_title_txt.setText(getResources().getString(
+					R.string.app_name));
 		} else {
-			this.history.removeAll(history);
 			parentTab.getTabHost().setCurrentTab(0);
 		}
 	}
